When joining a Wi-Fi network fails, the list screen goes from connecting back to the normal list and learns nothing else. For an open network the user sees no sign of the failure, and for a saved network or stored password a password prompt appears without an explanation. The screen should be able to find out which network could not be joined and whether it was tried as an open network, a system-saved one, with a stored password or with a typed one. That information should disappear when a new attempt starts or the screen has dealt with it. Existing statuses, prompts and calls must keep working as they do.

The private `connect` posts `CONNECTING` and the SSID, starts the attempt through `WifiUtil`, and posts `DISPLAY` when the attempt ends. `DISPLAY` is posted whether `connectSuccess` is true or false, so an observer of `wifiStatus` cannot tell the two outcomes apart. The boolean goes only to the optional callback, and that callback belongs to the view model, not to the screen.

The open-network route shows the gap most clearly, because it calls `connect(scanResult, "")` with no callback at all. The system-saved and stored-password routes do react to a failure, but only by calling `inputPassword`, so the user is asked for a password without being told why. The typed-password route hands the result to `SaveWifiPasswordCallback`, which probably stores a working password and does nothing visible on failure. That last point still has to be checked in the callback itself.

The natural place to report a failure is the private `connect`, because all four routes go through it and it already has the SSID and the result. What it lacks is the reason it was called. An empty password cannot serve as a hint, since both the open route and the system-saved route pass `""`. I therefore add a `ConnectRoute` enum and make it a required parameter. Without a default value, any route added later has to say what it is, or the code does not compile. The parameter sits before `callback`, so the two calls that use a trailing lambda keep their shape.

I considered adding a failed value to `WifiStatus`. That would change the sequence existing observers rely on, since they get `DISPLAY` after every attempt today, and any exhaustive `when` over the status elsewhere would need a new branch. It would also carry neither the SSID nor the route. A separate `connectFailure` LiveData leaves `wifiStatus` and `connectingWifi` alone, and a screen that does not observe it behaves as it does now. The list adapter calls the public `connect` with a context, a scan result and a fragment manager, and that signature does not change.

The value is a small `ConnectFailure` holding `ssid` and `route`. The screen needs both: the name for the message, and the route to decide what to say. A failed `OPEN` attempt needs a plain notice, while a failed `STORED_PASSWORD` attempt can explain the prompt that follows. I keep display text out of the view model, so the wording stays with the screen.

LiveData redelivers its last value to a new observer, so a failure would show up again after a rotation if nothing reset it. Two things reset it. Each new attempt posts null before it starts, and the screen can call `clearConnectFailure` once it has shown the message. That function assigns `value` directly instead of using `postValue`, because a posted null could overwrite a newer failure that is still waiting for delivery. The price is that it must run on the main thread, which suits an observer. Observers must also accept null, and the nullable type argument makes that explicit.

Suppose an open network named `Cafe` fails. Under the present lines, observers get `CONNECTING`, then `Cafe` in `connectingWifi`, then `DISPLAY`, and `callback?.invoke` does nothing because the callback is null. Under the new lines the same values arrive, `connectFailure` is set to null at the start, and after `DISPLAY` it receives `ConnectFailure("Cafe", OPEN)`.

Now suppose a network named `Home` has an outdated stored password. At present `DISPLAY` is posted and the lambda opens the password dialog, with nothing to say that the old password was tried. With the change, `ConnectFailure("Home", STORED_PASSWORD)` is posted between those two steps. If the user then types a password, the new attempt withdraws that failure, and if the typed password is wrong too, the value becomes `ConnectFailure("Home", TYPED_PASSWORD)`.

Attempts can overlap if the user taps a second network before the first one finishes. The first failure may then arrive while the second attempt is running. Because the failure carries the SSID of its own attempt instead of relying on `connectingWifi`, it still names the right network. A success posts nothing to `connectFailure`, so a late success of one network does not erase another network's failure before the screen has handled it.

Tests should pin down the route reported for each of the four ways into the private `connect`, with the attempt made to fail. They should also check that a successful attempt leaves `connectFailure` null, that a new attempt resets an earlier failure, and that `clearConnectFailure` does the same. One more check should confirm that `DISPLAY` is still posted on both outcomes and that the password prompt still follows a failed system-saved or stored-password attempt.

@@ -46,6 +46,41 @@
     val connectingWifi: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
+     * 连接方式
+     */
+    enum class ConnectRoute {
+        // An open network, which needs no password.
+        OPEN,
+
+        // A network saved by the system, tried with an empty password.
+        SYSTEM_SAVED,
+
+        // A password taken from the app's own store.
+        STORED_PASSWORD,
+
+        // A password the user typed in the dialog.
+        TYPED_PASSWORD
+    }
+
+    /**
+     * 连接失败的信息
+     */
+    data class ConnectFailure(val ssid: String, val route: ConnectRoute)
+
+    /**
+     * 最近一次连接失败，null表示没有
+     */
+    val connectFailure: MutableLiveData<ConnectFailure?> by lazy { MutableLiveData() }
+
+    /**
+     * 清除连接失败的信息，需在主线程调用
+     */
+    fun clearConnectFailure() {
+        // Set directly, so that a newer failure still waiting in postValue is not overwritten.
+        connectFailure.value = null
+    }
+
+    /**
      * 输入密码
      */
     private fun inputPassword(it: ScanResult, manager: FragmentManager) {
@@ -55,7 +90,12 @@
             // On confirm, the typed password is tried, with a SaveWifiPasswordCallback built from
             // the SSID and password cast to the Boolean result callback.
             onConfirmListener = { pwd: String ->
-                connect(it, pwd, SaveWifiPasswordCallback(name, pwd) as (Boolean) -> Unit)
+                connect(
+                    it,
+                    pwd,
+                    ConnectRoute.TYPED_PASSWORD,
+                    SaveWifiPasswordCallback(name, pwd) as (Boolean) -> Unit
+                )
             }
         }.show(manager)
     }
@@ -73,7 +113,7 @@
         // Open networks connect with an empty password and no callback, so a failure here never
         // opens the password dialog.
         if (WifiScanUtils.getSecurityType(scanResult) == "NONE") {
-            connect(scanResult, "")
+            connect(scanResult, "", ConnectRoute.OPEN)
         } else {
             // A null stored value falls back to an empty string, so the blank check below covers
             // both cases.
@@ -81,7 +121,7 @@
             // A network saved by the system is tried first with an empty password, before any
             // stored password. If it fails, the dialog is shown.
             if (WifiUtil.hasSavedNetwork(ssid)) {
-                connect(scanResult, "") {
+                connect(scanResult, "", ConnectRoute.SYSTEM_SAVED) {
                     if (!it) {
                         inputPassword(scanResult, fragmentManager)
                     }
@@ -90,7 +130,7 @@
                 inputPassword(scanResult, fragmentManager)
             } else {
                 // A stored password that fails also falls back to asking the user.
-                connect(scanResult, savedPwd) {
+                connect(scanResult, savedPwd, ConnectRoute.STORED_PASSWORD) {
                     if (!it) {
                         inputPassword(scanResult, fragmentManager)
                     }
@@ -170,17 +210,23 @@
     private fun connect(
         scanResult: ScanResult,
         pwd: String?,
+        route: ConnectRoute,
         callback: ((Boolean) -> Unit)? = null
     ) {
         viewModelScope.launch {
             WifiUtil.let {
-                // CONNECTING and the SSID are posted before the attempt starts.
+                // CONNECTING and the SSID are posted, and any earlier failure is withdrawn, before
+                // the attempt starts.
                 wifiStatus.postValue(WifiStatus.CONNECTING)
                 connectingWifi.postValue(scanResult.SSID)
-                // A null password becomes empty. When the attempt ends, DISPLAY is posted before
-                // the caller's callback runs.
+                connectFailure.postValue(null)
+                // A null password becomes empty. When the attempt ends, DISPLAY and then any
+                // failure are posted before the caller's callback runs.
                 it.connect(scanResult, pwd ?: "") { connectSuccess ->
                     wifiStatus.postValue(WifiStatus.DISPLAY)
+                    if (!connectSuccess) {
+                        connectFailure.postValue(ConnectFailure(scanResult.SSID, route))
+                    }
                     callback?.invoke(connectSuccess)
                 }
             }
